Phone numbers whose type is one of the less common contacts types (car, assistant, callback, work mobile, work pager, company main, ISDN, other fax, radio, telex, TTY/TDD, MMS) are all labelled "other" in the number list. That hides useful information, especially for work mobile and assistant numbers, which are common in synced address books. These types should show their proper localized name. Custom-typed numbers and values the app does not recognise should still fall back to the "other" label as they do today. The common types should keep the app's own wording.

asType takes a contacts phone-number type and a Context and returns a label. It switches over eight platform constants: home, mobile, work, work fax, home fax, pager, other and main. Each one maps to an app string resource. Everything else goes to the default branch, which returns R.string.type_other. The comment above the default names TYPE_CUSTOM and out-of-range values as the intended reasons for that fallback. But the branch also catches a dozen real, well-defined types. They are folded into "other" only because nothing handles them. In the main activity, unless noType is set, the label is appended after a tab to each number taken from the cursor. So a contact's work mobile currently shows up as just "other".

The direct fix would be to add a string resource for each missing type and a case per resource. That means twelve new entries per locale. The app probably has no such strings yet, so its translations would lag until someone fills them in. The contacts provider already ships localized labels for every one of these constants, and Phone.getTypeLabel returns them given Resources, a type and an optional custom label. Phone is already imported here, so using it needs no new dependency. I keep the eight existing cases on the app's own strings. Whatever wording the app chose for home, mobile and so on stays exactly as it is, and only the types that currently collapse into "other" change.

I route the new types through a small private helper, platformTypeLabel. It calls Phone.getTypeLabel with a null custom label and converts the CharSequence to a String. It follows the file's habit of checking the result with Intrinsics.checkNotNullExpressionValue. In the switch, the twelve constants share a single group of case labels that assigns through the helper and breaks. That keeps the header comment's promise that every branch assigns string and breaks to one return.

I deliberately do not send the default branch through getTypeLabel. For TYPE_CUSTOM with a null label, and for unknown integers, the platform would return its own "custom" text. That would change today's result for those inputs. Listing the constants explicitly means unknown values and TYPE_CUSTOM still reach the default and still get R.string.type_other. The existing comment on the default stays accurate. Passing null as the label is safe because none of the listed types is TYPE_CUSTOM, and the custom label only matters for that type.

Two examples. With type 17, TYPE_WORK_MOBILE, the present code reaches the default and returns the type_other string. Under the new lines it matches the grouped cases and returns the platform's localized work-mobile label, "Work Mobile" on an English device. With type 0, TYPE_CUSTOM, both the present and the new code return type_other, because 0 is not among the listed constants. A value like 99 behaves the same way before and after. Type 1, home, still returns R.string.type_home.

The public signature of asType is unchanged, so the call in the main activity, which passes cursor.getInt(1) and the activity, compiles and behaves as before for every type it already handled. The header comment gets a sentence saying which types use the app's strings and which use the provider's labels. That way nobody later assumes every label comes from the app's resources. All the constants I use exist from the early contacts API levels, so no version check is needed.

A test should pin down four things. Each of the twelve new constants returns exactly what Phone.getTypeLabel gives for that type. Each of the original eight still returns its app string. TYPE_CUSTOM returns type_other. An unlisted value such as 99 returns type_other. A Robolectric-style test with the default locale would cover both sources of labels without needing a device.

@@ -1,5 +1,7 @@
 /*
  * Turns a contacts phone-number type constant into a localized label such as home, mobile or work.
+ * The common types use this app's own strings; the rarer platform types such as car, assistant
+ * or work mobile take the localized label the contacts provider itself ships for them.
  * Every branch assigns string and breaks to a single return.
  */
 package com.software.backcasey.simplephonebook.call;
@@ -14,6 +16,17 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class CallTypeStringKt {
+    /*
+     * Label the platform keeps for a phone type that has no string of its own in this app.
+     * Only called with known, non-custom types, so no custom label is passed along.
+     */
+    @NotNull
+    private static String platformTypeLabel(int type, @NotNull Context c) {
+        String string = Phone.getTypeLabel(c.getResources(), type, null).toString();
+        Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
+        return string;
+    }
+
     @NotNull
     public static final String asType(int type, @org.jetbrains.annotations.NotNull Context c) {
         Intrinsics.checkNotNullParameter(c, "c");
@@ -51,6 +64,21 @@
                 string = c.getString(R.string.type_main);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 break;
+            // Types without a string of their own here use the platform's localized label.
+            case Phone.TYPE_CALLBACK:
+            case Phone.TYPE_CAR:
+            case Phone.TYPE_COMPANY_MAIN:
+            case Phone.TYPE_ISDN:
+            case Phone.TYPE_OTHER_FAX:
+            case Phone.TYPE_RADIO:
+            case Phone.TYPE_TELEX:
+            case Phone.TYPE_TTY_TDD:
+            case Phone.TYPE_WORK_MOBILE:
+            case Phone.TYPE_WORK_PAGER:
+            case Phone.TYPE_ASSISTANT:
+            case Phone.TYPE_MMS:
+                string = platformTypeLabel(type, c);
+                break;
             // Any type not listed here, such as TYPE_CUSTOM or a value outside the known range,
             // falls back to the "other" label, the same text that TYPE_OTHER gets.
             default:
